The time settings screen shows the local time only once, when the screen is created. Anyone who leaves it open sees a frozen value, so it cannot be used to check whether the device clock is drifting, or to compare the clock before and after a sync. While the screen is in the foreground, the local time label should keep itself current, about once a second. Updates should stop while the screen is not visible. Once a server time has been shown after a sync, that text should stay on screen and not be overwritten by the local clock.

Right now `initView` sets `TextView_time` to "本机时间:" plus `DateUtil.getStringDate()` exactly once, and its comment says so: it is a snapshot that only changes when `syncTime` replaces it with the server string. On a screen whose whole purpose is the device clock, that snapshot goes stale within seconds. Someone who opens the screen at 10:00:00 and looks again at 10:00:05 still sees whatever `getStringDate` returned at 10:00:00. They have no live reading to compare against the server value that the sync shows.

What I want is a periodic refresh of the same label text, tied to the foreground lifetime. The activity already overrides `onResume` and has an empty body there, but it has no `onPause`. A main-looper `Handler` with a self-reposting `Runnable` is the natural tool. `TextView.post` is already used in the sync callback, but that queues a single write, while `Handler.removeCallbacks` gives a clean cancellation handle for a repeating chain. A `Timer` or a scheduled executor would run off the UI thread and need another hop back. The handler runs the tick on the UI thread, so the label can be written directly, just as `onEvent` does under `ThreadMode.MAIN`.

For the lifecycle, `onResume` first calls `removeCallbacks(clockTick)` and then posts the tick at once, so the label is correct the moment the screen returns and a double resume can never queue two chains. A new `onPause` removes the callbacks, so nothing runs while the screen is hidden or after it is destroyed. I keep the initial `setText` in `initView`. It gives a value before the first resume, and the immediate post overwrites it anyway. I do not touch the EventBus registration in `onStart` and `onDestroy`. The clock has nothing to do with it.

The tricky part is the sync. When the response passes `LinkedTreeMapUtil.CodeOk`, the callback posts a `Runnable` that sets "服务器时间:"+str on `TextView_time`. With a ticking clock, the next tick would overwrite that text within a second, and the user would never read the server value. So I add a `showingServerTime` flag. The server-time `Runnable` sets it and also removes pending ticks, and the tick does nothing, not even repost, while the flag is true. The posted `Runnable` and the tick both run on the UI thread, so the flag needs no synchronisation.

I considered restarting the tick after the server time is shown, for example on the next resume. But the current behaviour keeps the server string on the label for as long as the activity lives, and I want to keep that. So the flag stays set for the life of the activity, and a fresh launch through `luncher()` starts ticking again. The failure paths do not change anything. `onFailure`, a null body, a rejected `CodeOk` or an exception before the post never set the flag, so the clock keeps ticking. If the exception comes after the post is queued, for example from `longStrToDate` or `setSysDate`, the server text has already been scheduled and still wins, as it does today.

Take an example with the screen opened at 10:00:00 and left alone. Today the label stays at the 10:00:00 reading. With the tick it shows the reading for 10:00:01, 10:00:02 and so on, in whatever format `getStringDate` produces. The label probably includes seconds, though I still have to check that helper. In a second case, the user taps sync at 10:00:07 and the server returns a str of, say, "2024-05-01 10:00:03". Today the label becomes "服务器时间:2024-05-01 10:00:03". With the change it shows exactly the same and then stays there, instead of being replaced at the next tick.

The field comment about null-checks stays true, because the tick checks `TextView_time` for null before writing, just like the other writers. The comment in `initView` becomes false, so I rewrite it to say that the value is only initial, is refreshed each second while the screen is resumed, and stops after a server time is shown. The public `luncher()` entry point and every click route stay as they are, so launching from the main screen behaves as before apart from the live label.

A test should pin three things down. After `onResume`, the label text changes as time advances, which can be checked with a paused main looper that is advanced by one second. After `onPause`, no further callbacks are pending. After the server-time `Runnable` runs, advancing the looper leaves the "服务器时间:" text in place.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,26 @@
      * writing.
      */
     TextView TextView_time,TextView_Version;
+
+    /**
+     * Refreshes the local time label once a second while the screen is resumed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the server time is on the label; from then on the local clock no longer overwrites it.
+     */
+    private boolean showingServerTime = false;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (TextView_time != null && !showingServerTime) {
+                TextView_time.setText("本机时间:"+ DateUtil.getStringDate());
+                clockHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +97,8 @@
         topFragment.setTtitle("时间设置");
 
         TextView_time=findViewById(R.id.TextView_time);
-        // A snapshot of local time at creation; it is not refreshed unless syncTime replaces it
-        // with the server string.
+        // Initial local time; clockTick refreshes it every second while the screen is resumed,
+        // until syncTime replaces it with the server string.
         TextView_time.setText("本机时间:"+ DateUtil.getStringDate());
 
 
@@ -114,6 +136,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remove first so a repeated resume never runs two tick chains at once.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not visible.
+        clockHandler.removeCallbacks(clockTick);
     }
 
 
@@ -202,6 +234,9 @@
                                 TextView_time.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Keep the server time on the label instead of the ticking local clock.
+                                        showingServerTime = true;
+                                        clockHandler.removeCallbacks(clockTick);
                                         TextView_time.setText("服务器时间:"+str);
                                     }
                                 });
